The MoPub provider tests leave several everyday paths unchecked. Nothing shows that a placement preloaded after Init loads and shows. Nothing checks that asking to show a placement that was never preloaded fails cleanly. Nothing confirms that the consent dialog stays hidden when debug is off. Nothing covers impressions that do carry revenue, or several impressions in a row. The interstitial test also only asks whether its impression line is present, not that it appears exactly once. These paths should be pinned down so a regression in ordinary ad flow is caught.

The test class launches a fresh VideoPoker activity for every test and looks up the provider by the name "MoPub". It then drives the provider through PreloadAd, Init, ShowInterstitialAd and ShowIncentiveAd. It checks two things: the AdEvent calls the engine records, and Robolectric's captured log lines. The existing tests are the interesting edge cases. They cover a preload placed before Init, a second Init that must be ignored, an empty ad unit and an unidled rewarded preload that are not ready, the consent dialog under DEBUG, and an impression with a null revenue. The plain paths sit between those edges, and nothing exercises them.

The first gap is ordering. Test a preloads "LevelEnd" before calling Init and expects the queued request to fire once Init completes. The more common order in a game is to call Init first and preload later. That takes a different route through the provider, because the request goes out straight away instead of waiting in a queue. If that direct route broke, every current test would still pass. I want a test that calls Init, then preloads "LevelEnd" with "inter-unit", idles, and expects the same sequence test a expects. That sequence is "AdEvent(AdReceived, MoPub, , , 0)", then a show that returns true, then "AdEvent(InterstitialAdClosed, MoPub, , , 0)" after the next idle, with no AdFailed anywhere in the engine record.

The second gap is a placement name nobody preloaded. Test b covers a placement preloaded with an empty unit, and there ShowInterstitialAd returns false and an AdFailed follows. It never asks for a name the provider has no record of. I want both ShowInterstitialAd and ShowIncentiveAd on such a name to return false. After an idle, the engine should hold no InterstitialAdClosed. A provider that threw, or that pretended to show, would then be caught.

The third gap is the other half of the consent check. Test c sets RogueActivity.DEBUG and asserts that the consent line appears. If the dialog appeared regardless of DEBUG, test c would still pass. I want a test that leaves DEBUG at its default false, calls Init with "first-unit", idles, and asserts that the consent line is absent. The same test should assert that the init line "Initializing with ad unit first-unit, log level NONE" is present. Test b already expects exactly that text for the same unit with DEBUG off. Checking it here proves the log is being captured at all, so the absence check cannot pass just because the MoPub tag logged nothing. tearDown resets DEBUG to false after test c, so the new test starts from a known state whatever order it runs in.

The fourth gap is revenue. Test d feeds a null revenue straight into ImpressionsListener.onImpression and expects "publisher_revenue=null". Test a only ever sees the placeholder 0.0. No test passes a real amount, and no test passes two impressions. I want two direct calls in one test. The first carries "u", "n", "USD" and 0.25. The second carries "v", "m", "EUR" and 1.5. The expected FA log is exactly two lines in that order, ending "publisher_revenue=0.25}" and "publisher_revenue=1.5}". This follows the field order test d already expects: adunit, adunit_name, currency, network_name, precision, publisher_revenue. A whole-list comparison catches a lost impression, a duplicated one and swapped order in one assertion. It relies on ShadowLog being cleared between tests, which test d's exact-list assertion already relies on.

Test a also deserves sharpening. Its name says it counts its impression, but it only checks that the FA log contains the impression line. If the provider tracked the same impression twice, once from the show and once from a listener callback, contains would still be true. I don't want to compare the whole FA list there, because a real show may log other analytics events I have no reason to pin. Counting occurrences of that exact line and requiring one is strictly stronger than contains, and it leaves other FA traffic alone. The new preload-after-Init test gets the same count check.

That count needs a small static helper next to log. It takes the list of message strings and a line, and returns how many entries equal that line, as a long from a stream filter. assertEquals(1, ...) then resolves to the long overload with the int widened, which is fine. I considered Collections.frequency, but a stream matches the style log already uses and needs no extra import.

Two string literals are now needed in more than one test. The impression line for "inter-unit" with "Placeholder interstitial", "USD", "placeholder", "estimated" and 0.0 is used by test a and the new preload-after-Init test. The consent text "Consent dialog shown; consent status stays UNKNOWN" is used by test c and the new debug-off test. I am moving both into private static final constants beside the fields. That way a positive check and its counterpart can never drift apart through a typo. That matters most for the consent check, where a misspelled literal would make the absence assertion pass for the wrong reason. Test c keeps exactly the assertion it has today, only reading the constant.

Method order matters here. The class is sorted with NAME_ASCENDING, and its comment says a_ must run first because MoPub's SDK stays initialised for the process. The new tests take the prefixes e_, f_, g_ and h_, so they sort after d_ and never displace a_. None of them depends on running before or after anything except a_. Each starts from a fresh activity and a fresh provider from setUp.

Here is what the sharpened check changes for one example. Suppose a show of "LevelEnd" logged the impression line twice. Today, log("FA").contains(line) is true and test a passes. With the count check, occurrences returns 2 and assertEquals(1, 2) fails. For a correct provider that logs the line once, both versions pass, so no valid behaviour is rejected.

A second example is the consent check with DEBUG false. Suppose the dialog showed unconditionally. Test c passes today, because it only proves the dialog can appear. Under the new g_ test, log("MoPub") would contain the consent constant, assertFalse would fail, and the unconditional dialog would be exposed.

The file header lists what the tests cover, and it would be incomplete once these cases exist. I am rewriting that sentence to mention the preload after Init, unknown placements, the consent dialog staying hidden without DEBUG, and impressions with and without revenue. The class comment about a_ running first stays true, because the new tests are all named to sort after it. No production code or public name changes. Only this test class grows.

@@ -3,8 +3,9 @@
  * AdEvent engine calls and the log lines it leaves. setUp launches a fresh game and fetches the
  * provider, and tearDown closes the game and resets the static debug flag. The log helper turns
  * Robolectric's captured log entries for a tag into plain message strings, so tests can compare
- * exact text. The tests cover a preload made before Init, repeated Init, ads that are not ready,
- * the consent dialog, and an impression that carries no revenue.
+ * exact text. The tests cover a preload made before Init and one made after it, repeated Init, ads
+ * that are not ready or were never preloaded, the consent dialog both shown under DEBUG and hidden
+ * without it, and impressions that carry no revenue or a real one, counted once each and in order.
  */
 package com.melririx.rogue;
 
@@ -37,6 +38,11 @@
     private ActivityController<VideoPoker> game;
     private RogueAd ad;
 
+    private static final String CONSENT_SHOWN = "Consent dialog shown; consent status stays UNKNOWN";
+    private static final String INTERSTITIAL_IMPRESSION = "logEvent: ad_impression_shown {adunit=inter-unit, "
+            + "adunit_name=Placeholder interstitial, currency=USD, network_name=placeholder, precision=estimated, "
+            + "publisher_revenue=0.0}";
+
     @Before
     public void setUp()
     {
@@ -62,6 +68,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long occurrences(List<String> lines, String line)
+    {
+        // Counts exact matches only, so a line that is logged twice is told apart from one logged once.
+        return lines.stream().filter(line::equals).count();
+    }
+
     @Test
     public void a_interstitialPreloadedBeforeInitLoadsShowsAndCountsItsImpression()
     {
@@ -78,8 +90,8 @@
         // Checks the whole engine record, not only the last call, so an AdFailed sent before the
         // close would also fail the test.
         assertFalse(Game.engine().contains("AdEvent(AdFailed, MoPub, , , 0)"));
-        assertTrue(log("FA").contains("logEvent: ad_impression_shown {adunit=inter-unit, adunit_name=Placeholder interstitial, "
-                + "currency=USD, network_name=placeholder, precision=estimated, publisher_revenue=0.0}"));
+        // The shown interstitial's impression must be tracked exactly once, not only be present.
+        assertEquals(1, occurrences(log("FA"), INTERSTITIAL_IMPRESSION));
     }
 
     @Test
@@ -111,7 +123,7 @@
         RogueActivity.DEBUG = true;
         ad.Init("", "", "first-unit", "");
         Game.idle();
-        assertTrue(log("MoPub").contains("Consent dialog shown; consent status stays UNKNOWN"));
+        assertTrue(log("MoPub").contains(CONSENT_SHOWN));
     }
 
     @Test
@@ -123,4 +135,55 @@
         ImpressionsListener.onImpression("u", new ImpressionData("u", "n", "USD", null, "net", "p"));
         assertEquals(List.of("logEvent: ad_impression_shown {adunit=u, adunit_name=n, currency=USD, network_name=net, precision=p, publisher_revenue=null}"), log("FA"));
     }
+
+    @Test
+    public void e_anInterstitialPreloadedAfterInitLoadsShowsAndCountsItsImpression()
+    {
+        // The usual order in a game: Init first, then the placement is preloaded and sent at once.
+        ad.Init("", "", "first-unit", "");
+        ad.PreloadAd("LevelEnd", "inter-unit", "", false);
+        Game.idle();
+        assertEquals("AdEvent(AdReceived, MoPub, , , 0)", Game.lastEngineCall("AdEvent"));
+        assertTrue(ad.ShowInterstitialAd("LevelEnd"));
+        Game.idle();
+
+        assertEquals("AdEvent(InterstitialAdClosed, MoPub, , , 0)", Game.lastEngineCall("AdEvent"));
+        assertFalse(Game.engine().contains("AdEvent(AdFailed, MoPub, , , 0)"));
+        assertEquals(1, occurrences(log("FA"), INTERSTITIAL_IMPRESSION));
+    }
+
+    @Test
+    public void f_aPlacementThatWasNeverPreloadedDoesNotShow()
+    {
+        ad.Init("", "", "first-unit", "");
+        Game.idle();
+        // Neither kind of show may succeed for a name the provider has no record of.
+        assertFalse(ad.ShowInterstitialAd("Missing"));
+        assertFalse(ad.ShowIncentiveAd("Missing", "reward-unit"));
+        Game.idle();
+        assertFalse(Game.engine().contains("AdEvent(InterstitialAdClosed, MoPub, , , 0)"));
+    }
+
+    @Test
+    public void g_theConsentDialogStaysHiddenWithoutDebug()
+    {
+        // DEBUG is left at the false that tearDown restores, so the consent manager must not ask.
+        ad.Init("", "", "first-unit", "");
+        Game.idle();
+        // The init line proves the MoPub log is captured, so the absence below is meaningful.
+        assertTrue(log("MoPub").contains("Initializing with ad unit first-unit, log level NONE"));
+        assertFalse(log("MoPub").contains(CONSENT_SHOWN));
+    }
+
+    @Test
+    public void h_impressionsWithRevenueAreEachTrackedOnceInOrder()
+    {
+        ad.Init("", "", "first-unit", "");
+        ImpressionsListener.onImpression("u", new ImpressionData("u", "n", "USD", 0.25, "net", "p"));
+        ImpressionsListener.onImpression("v", new ImpressionData("v", "m", "EUR", 1.5, "net", "p"));
+        assertEquals(List.of(
+                "logEvent: ad_impression_shown {adunit=u, adunit_name=n, currency=USD, network_name=net, precision=p, publisher_revenue=0.25}",
+                "logEvent: ad_impression_shown {adunit=v, adunit_name=m, currency=EUR, network_name=net, precision=p, publisher_revenue=1.5}"),
+                log("FA"));
+    }
 }
